After an update to the merchant list, cards that stay on screen but move to another row still hold the position they were first bound with. Anything a card does with its position, such as telling the listener which row it is, can then be wrong. Shifted cards should hold their current position after every update, without flickering and without reporting the merchant as bound again.

`onBindViewHolder` passes `position` into `holder.onBind(merchant, position, listener)`, so each card receives its row number as a plain value at bind time. When `update` has an existing list, it finishes with `diffResult.dispatchUpdatesTo(this)`, which issues the insertions, removals, moves and content changes that the diff found. RecyclerView does not rebind a visible row merely because a neighbour was inserted or removed. A merchant whose data is unchanged therefore keeps its holder, and with it the old number. The holder gets the listener in the same call, so it probably sends that number back on clicks. `MerchantListActivity` passes itself as that listener, so it would receive the wrong row.

The example in the comment above the dispatch already shows the problem. With old `[A,B]` and new `[B,C]`, A is removed and C is inserted. B was bound with position 1 and now sits at 0, but nothing binds it again, so its card still holds 1. With the new code, `convertNewPositionToOld(0)` returns 1, which differs from 0, so B gets a change notification and is bound with 0. C has no old position, so the method returns `NO_POSITION` for it and it is skipped, because its insertion already leads to a normal bind. For old `[A,B]` and new `[A,B,C]`, A and B map to 0 and 1, so neither is notified.

Calling `notifyDataSetChanged` after each update would also refresh the numbers, but it would throw away the row animations that the diff provides. Counting a new position as a content change inside the diff would work too, but it would blur the meaning of changed content. Asking the finished diff result for each old position keeps the two questions apart and needs no second comparison of the lists. The extra notifications must follow the dispatch, because they use positions in the new list.

A bare `notifyItemChanged(newPosition)` would cause a full change, which by default cross-fades between two holders, and it would also run `listener.onBindMerchantVH(merchant.id)` again for a merchant that has not changed. I therefore send a `PositionShift` payload and handle it in the overload of `onBindViewHolder` that takes payloads. When `PositionShift` is the only payload delivered, that overload calls only `holder.onBind`. If a merchant both shifts and changes its data, RecyclerView keeps the full change and delivers an empty payload list, so the call goes through `super` to the ordinary bind and the id is reported as before. The file's header comment says that each bind reports the id, so it needs to mention this exception.

A test should update from `[A,B]` to `[B,C]` and check that B is bound again with 0 and that `onBindMerchantVH` is not called again for B. It should also cover a pure reorder such as `[A,B]` to `[B,A]`, where both cards need new numbers, and an append, where no existing card is bound again. A last case should shift a merchant and change its fields in the same update, and expect the id to be reported.

@@ -1,7 +1,8 @@
 /*
  * Shows merchant cards in a RecyclerView. update replaces the backing list, redrawing everything
  * when the list is empty and using DiffUtil otherwise. Each bind reports the merchant id to the
- * listener and hands the item to its view holder, and each attach reports an impression.
+ * listener and hands the item to its view holder, except that a card whose position alone changed
+ * is bound again without a report. Each attach reports an impression.
  */
 package com.nortavo.neighborfavor.ui.main.catalog.discover
 
@@ -40,6 +41,20 @@
             // notifications; for example, old [A,B] and new [B,C] give a removal of A and an
             // insertion of C.
             diffResult.dispatchUpdatesTo(this)
+            notifyShiftedMerchants(diffResult)
+        }
+    }
+
+    /**
+     * Cards are bound with their position, but the diff does not rebind an unchanged merchant that
+     * only shifted. Each of those is notified here so that its card gets the new position.
+     */
+    private fun notifyShiftedMerchants(diffResult: DiffUtil.DiffResult) {
+        for (newPosition in prettyMerchantList.indices) {
+            val oldPosition = diffResult.convertNewPositionToOld(newPosition)
+            if (oldPosition != DiffUtil.DiffResult.NO_POSITION && oldPosition != newPosition) {
+                notifyItemChanged(newPosition, PositionShift)
+            }
         }
     }
 
@@ -53,6 +68,24 @@
                 layoutInflater,
             )
         )
+    }
+
+    /**
+     * Change payload for a merchant that sits at a new position.
+     */
+    private object PositionShift
+
+    override fun onBindViewHolder(
+        holder: MerchantViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PositionShift }) {
+            // The card already shows this merchant, so the listener gets no new bind report.
+            holder.onBind(prettyMerchantList[position], position, listener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MerchantViewHolder, position: Int) {
